In the task detail dialog, pressing Cancel in the editor does not throw away what was typed: the abandoned values are back on the next Edit and can easily be saved by mistake. Also, an open editor or a pending delete confirmation carries over when the dialog moves to a different task. Cancelled input should be dropped, and a different task should open in plain view with nothing pending.

The dismiss button handles both Edit and Cancel with one statement, `editing = !editing`. Cancel therefore only hides the editor. The fields are remembered under `task.id`, which does not change on Cancel, so they keep whatever was typed. With a task titled "Buy milk", typing "Buy oat milk", pressing Cancel and then Edit shows "Buy oat milk" again today. The user has already given that text up, and may not notice it before saving some other field.

The second half of the problem sits in the state declarations. `editing` and `confirmDelete` use `remember` with no key, while the fields next to them are keyed by `task.id`. If the same composition goes from task "a" to task "b" while `editing` is true, the fields reseed from "b" but `editing` stays true, so the user lands in an editor they never opened. A `confirmDelete` set for "a" likewise stays true for "b", which is worse, because the confirmation was meant for another task. The leading comment already says this state resets when a different task opens, so keying both flags by `task.id` makes that statement true: both start as false for "b".

For Cancel, I put the title, notes, category, power and due date back to the task's values when the button is pressed while `editing` is true, and then flip the flag. In the example, the next Edit shows "Buy milk". A null `notes` or `dueOn` becomes an empty string, as a text field needs. Pressing the button while `editing` is false changes no field.

I considered reseeding on Edit instead, which would also pick up a refreshed detail for the same task. The drawback is the moment after a save: the caller probably needs some time to supply the new detail, and an Edit pressed in between would bring back the old values and invite the user to save over their own change. Resetting on Cancel leaves that path alone. Adding the whole task to the `remember` keys is no better, since a refresh could then wipe text while someone is typing. What remains is that a refreshed detail with the same id does not update fields already seeded. That is how it works now, and I keep the comment that says so.

A test should type into the title, cancel, reopen the editor and expect the task's own title, and do the same for a changed category or power, since those are easy to forget. It should also show a second task id while the editor is open, and again while a delete confirmation is pending, and expect the plain view with neither active. A last case worth pinning down is a new detail with the same id arriving mid-edit: the editor should stay open with the typed text intact.

@@ -279,13 +279,13 @@
     val task = detail.task ?: return
 
     // Editor state, seeded from the task; resets when a different task opens.
-    var editing by remember { mutableStateOf(false) }
-    // Neither this nor editing is keyed by task.id, so a pending delete confirmation or an open
-    // editor carries over when a different task is shown in the same composition.
-    var confirmDelete by remember { mutableStateOf(false) }
+    var editing by remember(task.id) { mutableStateOf(false) }
+    // Keyed by task.id like editing, so neither a pending delete confirmation nor an open editor
+    // carries over when a different task is shown in the same composition.
+    var confirmDelete by remember(task.id) { mutableStateOf(false) }
     // Keyed by task.id: a new task id reseeds the field, while a refreshed detail for the same id
-    // keeps what the user typed. Cancel only leaves edit mode, so edited values reappear on the
-    // next Edit until the task id changes.
+    // keeps what the user typed. Cancel puts the fields back to the task's values; keep the reset
+    // in the dismiss button in step with the fields declared here.
     var title by remember(task.id) { mutableStateOf(TextFieldValue(task.title)) }
     var notes by remember(task.id) { mutableStateOf(task.notes ?: "") }
     var categoryId by remember(task.id) { mutableStateOf(task.categoryId) }
@@ -323,9 +323,20 @@
         // Only editors of open tasks get the edit toggle.
         dismissButton = if (canEdit && !task.done) {
             {
-                // The same button switches between Edit and Cancel. Cancelling discards nothing,
-                // because the field state stays seeded for this task id.
-                TextButton(onClick = { editing = !editing }) {
+                // The same button switches between Edit and Cancel. Cancelling puts every field
+                // back to the task's own values, so abandoned input is gone on the next Edit.
+                TextButton(
+                    onClick = {
+                        if (editing) {
+                            title = TextFieldValue(task.title)
+                            notes = task.notes ?: ""
+                            categoryId = task.categoryId
+                            power = task.power
+                            due = task.dueOn ?: ""
+                        }
+                        editing = !editing
+                    },
+                ) {
                     Text(if (editing) strings.cancel else strings.edit)
                 }
             }
